The three loaders that work from a downloaded record (the single-class loader, the multi-class loader and the native-library lookup) each carry their own copy of the same gate. That gate reads the minimum version, parses and verifies the stored record, checks the relevant file entry, and removes the record when a check fails. Any change to what makes a record usable has to be made three times, and the copies are already drifting apart in their comments. I want one shared definition of the gate. The results and record removals callers see today must stay exactly as they are.

loadPluginClass, loadPluginClasses and getPluginSo each open their try block with the same sequence. They look up the bundled list entry for the plugin and take its minimum version, or 0 when the plugin is unlisted. They parse the stored record with getPluginInfo and run isPluginValid over it. Then they take one file entry from the record and require that it is non-null, not older than the minimum, and has a non-blank name and destination. Each of the two failure points removes the plugin's key from the "plugin_info" preferences and returns the method's null result. Only two things differ between the copies: the class loaders read getJarOrDexFile while getPluginSo reads getSoFile, and the variable that gets returned has a different name.

Three copies are a problem because this gate is the one place that decides whether a downloaded plugin is trusted at all. It decides whether the version floor applies, whether files get restored, and whether the record is thrown away. A change to any of those rules, such as a new field that must be present, has to be repeated in three methods. Missing one copy would make the jar and native paths disagree in a way nobody notices until a plugin loads in one path and not the other. The copies already differ: only the first one explains the version example and the restore side effect.

I plan to move the gate into one private method that takes the context, the plugin name and a flag for which entry to check. It returns the parsed ConfigItem when every check passes. On a failed check it removes the record and returns null, so each caller only tests for null and returns its own null value. The callers then read their entry from the returned record again. Both getters are plain reads of the parsed object, so calling one twice costs nothing and has no effects.

It returns the ConfigItem rather than the PluginFile because both class loaders still need the record after the gate. loadPluginClass reads the "class_name" property and loadPluginClasses reads one property per key. Returning only the file would force them to parse the record a second time. I also considered passing the entry in, but the entry only exists once the record is parsed, and parsing is part of the gate. A boolean choosing between the two getters is the smallest way to express the one real difference.

I am deliberately leaving the rest of each method alone. After the gate the three methods really do different things: the jar loaders delete the old odex and build a DexClassLoader, and getPluginSo only tests that the file exists. Their trailing "missing file" removals and their catch blocks could also share a removal routine. That is a separate tidy-up, and folding it in would blur what this change is about.

Behaviour has to match exactly, so I checked the conditions one by one. The original fails the entry when it is null, when its version is below the minimum, when its name is blank, or when its destination is blank. The new method accepts the entry only when it is non-null, its version is at or above the minimum, and both strings are non-blank. That is the exact negation, tested in the same order. isPluginValid still runs only when the record parsed, and still before the entry check. Its restore side effects therefore happen in the same cases: when the record parses, whether or not the entry later fails.

Exceptions need the same care. The new method has no try of its own. Anything thrown by the list lookup, by getPluginInfo, by isPluginValid or by the preference commit propagates into the caller's existing catch. In all three callers that catch prints the trace, removes the record inside a nested try, and returns null. A throw inside the gate therefore ends the same way as before. In loadPluginClasses the catch still sets the map to null, which is already null at that point.

The new method does not repeat the null-context and blank-name guard, because every caller checks both before entering its try. It is private, so no other path can reach it without that guard. getPluginInfo also guards its own arguments and returns null in that case, so even a careless future caller with a blank name would get the removal path, though a null context would still throw at the removal call.

Here is one example. The bundled list gives "initializer" a minimum version of 3, and the stored record passes isPluginValid but its jar entry has version 2. Today loadPluginClass computes version = 3, fails on 2 < 3, removes "initializer" from plugin_info and returns null. After the change the shared method computes version = 3. Its acceptance test 2 >= 3 is false, so it removes the same key and returns null, and loadPluginClass returns null without touching the odex directory. That matches today, where deleteOdex also sits after the gate.

A second example covers getPluginSo for "push_client_so". Suppose that name is not in the bundled list and the record's so entry has version 5 with a non-blank name and destination. Today version stays 0, 5 < 0 is false, the entry passes and the existing file is returned. After the change the flag selects getSoFile, 5 >= 0 holds, the record comes back and the caller returns the same File. If the flag were wired the wrong way round, the jar entry would be checked instead. A record with only a native file would then lose its record and return null, so the flag deserves a test.

The comments move with the code. The explanation of the minimum version, with its 3-versus-2 example, and the note that isPluginValid may rewrite files both sit at the top of the first loader today. They now belong to the shared method, and the loaders get a short comment saying the checks are shared and a failed one has already removed the record. The original Chinese notes next to the removal stay with the single removal that remains. The doc comments of the three public methods still read correctly: each still returns null and removes the record on every failure after the blank-input check.

Nothing outside this class changes. The public signatures and return values of loadPluginClass, loadPluginClasses and getPluginSo stay the same. The factories and the native-client classes keep calling them exactly as they do, and ParserManager's own use of getPluginInfo and isPluginValid is untouched. The stored JSON format and the preferences file name stay as they are, because the shared method reads and removes through the same calls.

Tests should pin the gate per caller rather than per method. For each of the three loaders: an absent record returns null and leaves plugin_info unchanged apart from the removal call. A record that fails isPluginValid is removed. An entry one version below the list minimum is removed, while one exactly at the minimum passes. A blank name or destination is removed. For getPluginSo specifically, a record with a valid so entry and no jar entry must still return the so file. For loadPluginClass, a record with a valid jar entry and no so entry must still reach the class lookup.

One more case is worth a test: a record whose file restore throws inside isPluginValid. isFileValid catches its own failures and reports the file as invalid, so that path should end in the ordinary removal rather than the catch block. Either way the result is null and the record is removed, which is what the callers rely on before they fall back to the default loaders.

@@ -97,40 +97,13 @@
         }
 
         try {
-            // read version info
-            int version = 0;
-            // The minimum version comes from the bundled list. An unlisted plugin keeps 0, which
-            // accepts any stored version. Example: with a minimum of 3, a stored jar of version 2
-            // is rejected at the check below.
-            PluginListItem pi = pluginCache.get(pluginName);
-            if (pi != null) {
-                version = pi.getMinVersion(); 
-            }
-            
-            // read config info
-            ConfigItem configItem = getPluginInfo(context, pluginName);
-            // isPluginValid may also restore missing or corrupt files from the fallback locations
-            // as a side effect, so files can be rewritten on disk before loading begins.
-            if (configItem == null || !isPluginValid(context, configItem)) {
-                // 下面的配置文件版本不一致，表示下载有问题
-                // 需要清除信息
-                context.getSharedPreferences("plugin_info",
-                        Context.MODE_MULTI_PROCESS).edit().remove(pluginName).commit();
+            // The version, record and file checks are shared with loadPluginClasses and
+            // getPluginSo. A failed check has already removed the record.
+            ConfigItem configItem = getCheckedPluginInfo(context, pluginName, false);
+            if (configItem == null) {
                 return clazz;
             }
-            
-            // check config info
             PluginFile jarOrDex = configItem.getJarOrDexFile();
-            if (jarOrDex == null ||
-                    jarOrDex.getVersion() < version
-                    || StringUtil.isBlank(jarOrDex.getName()) ||
-                    StringUtil.isBlank(jarOrDex.getDestPath())) {
-                // 下面的配置文件版本不一致，表示下载有问题
-                // 需要清除信息
-                context.getSharedPreferences("plugin_info",
-                        Context.MODE_MULTI_PROCESS).edit().remove(pluginName).commit();
-                return clazz;
-            }
             
             // Deletes any optimized output in the odex dir named after the jar, with "jar" swapped
             // for "dex", so the loader below produces it again from the current file.
@@ -193,35 +166,12 @@
         }
 
         try {
-            // read version info
-            int version = 0;
-            PluginListItem pi = pluginCache.get(pluginName);
-            if (pi != null) {
-                version = pi.getMinVersion(); 
-            }
-            
-            // read config info
-            ConfigItem configItem = getPluginInfo(context, pluginName);
-            if (configItem == null || !isPluginValid(context, configItem)) {
-                // 下面的配置文件版本不一致，表示下载有问题
-                // 需要清除信息
-                context.getSharedPreferences("plugin_info",
-                        Context.MODE_MULTI_PROCESS).edit().remove(pluginName).commit();
+            // shared checks; a failed one has already removed the record
+            ConfigItem configItem = getCheckedPluginInfo(context, pluginName, false);
+            if (configItem == null) {
                 return map;
             }
-            
-            // check config info
             PluginFile jarOrDex = configItem.getJarOrDexFile();
-            if (jarOrDex == null ||
-                    jarOrDex.getVersion() < version
-                    || StringUtil.isBlank(jarOrDex.getName()) ||
-                    StringUtil.isBlank(jarOrDex.getDestPath())) {
-                // 下面的配置文件版本不一致，表示下载有问题
-                // 需要清除信息
-                context.getSharedPreferences("plugin_info",
-                        Context.MODE_MULTI_PROCESS).edit().remove(pluginName).commit();
-                return map;
-            }
             
             deleteOdex(context, jarOrDex.getName());
 
@@ -527,35 +477,12 @@
         }
 
         try {
-            // read version info
-            int version = 0;
-            PluginListItem pi = pluginCache.get(pluginName);
-            if (pi != null) {
-                version = pi.getMinVersion(); 
-            }
-            
-            // read config info
-            ConfigItem configItem = getPluginInfo(context, pluginName);
-            if (configItem == null || !isPluginValid(context, configItem)) {
-                // 下面的配置文件版本不一致，表示下载有问题
-                // 需要清除信息
-                context.getSharedPreferences("plugin_info",
-                        Context.MODE_MULTI_PROCESS).edit().remove(pluginName).commit();
+            // shared checks against the so entry; a failed one has already removed the record
+            ConfigItem configItem = getCheckedPluginInfo(context, pluginName, true);
+            if (configItem == null) {
                 return soFile;
             }
-            
-            // check config info
             PluginFile so = configItem.getSoFile();
-            if (so == null
-                    || so.getVersion() < version
-                    || StringUtil.isBlank(so.getName()) ||
-                    StringUtil.isBlank(so.getDestPath())) {
-                // 下面的配置文件版本不一致，表示下载有问题
-                // 需要清除信息
-                context.getSharedPreferences("plugin_info",
-                        Context.MODE_MULTI_PROCESS).edit().remove(pluginName).commit();
-                return soFile;
-            }
             
             // plugin so file
             File soFileTmp = new File(so.getDestPath());
@@ -580,6 +507,51 @@
         }
         
         return soFile;
+    }
+    
+    /**
+     * Shared checks of loadPluginClass, loadPluginClasses and getPluginSo. Reads the stored record
+     * for pluginName, verifies its files with isPluginValid, and checks the so entry when wantSo
+     * is true, otherwise the jar or dex entry: it must exist, name a file and a destination, and
+     * be at least the minimum version from the bundled list. Returns the record when all checks
+     * pass. On a failed check the record is removed and null is returned. Exceptions are left to
+     * the caller, whose catch removes the record too.
+     */
+    private static ConfigItem getCheckedPluginInfo(Context context,
+            String pluginName, boolean wantSo) {
+        // read version info
+        int version = 0;
+        // The minimum version comes from the bundled list. An unlisted plugin keeps 0, which
+        // accepts any stored version. Example: with a minimum of 3, a stored jar of version 2
+        // is rejected at the check below.
+        PluginListItem pi = pluginCache.get(pluginName);
+        if (pi != null) {
+            version = pi.getMinVersion();
+        }
+        
+        // read config info
+        ConfigItem configItem = getPluginInfo(context, pluginName);
+        // isPluginValid may also restore missing or corrupt files from the fallback locations
+        // as a side effect, so files can be rewritten on disk before loading begins.
+        boolean valid = configItem != null && isPluginValid(context, configItem);
+        
+        // check config info
+        if (valid) {
+            PluginFile file = wantSo ? configItem.getSoFile() : configItem.getJarOrDexFile();
+            valid = file != null
+                    && file.getVersion() >= version
+                    && !StringUtil.isBlank(file.getName())
+                    && !StringUtil.isBlank(file.getDestPath());
+        }
+        
+        if (!valid) {
+            // 下面的配置文件版本不一致，表示下载有问题
+            // 需要清除信息
+            context.getSharedPreferences("plugin_info",
+                    Context.MODE_MULTI_PROCESS).edit().remove(pluginName).commit();
+            return null;
+        }
+        return configItem;
     }
     
     /**
